Pausing the audio renderer does not pause anything. `pause()` only records the Pause state, so the AudioTrack keeps sounding and the worker keeps fetching and writing buffers. The only way back is `start()`, which tears the track down and builds a new one. A paused renderer should silence the track and hold the worker with the buffer it already has. A `resume()` call should then continue playback from that point. `start()`, `stop()` and `destroy()` must still work, and must never leave a held worker waiting forever. Without this, pausing a movie or song has no audible effect.

Today `pause()` takes the instance lock, sets `m_State` to `FilterState_Pause` and returns. Its own doc comment says it leaves the track and the worker alone, and that is exactly what happens. The worker's `do` loop keeps writing `buffer` into `soundPlayer` and calling `WrapperGetAudioBuffer`. It only ends on a stop code or when `start` replaces `audioThread`. Both players call `audioRender.pause()`, so a user who pauses hears the audio go on. The only thing that changes is what `getState` reports.

Take an example. The worker has just fetched a 4096-byte buffer, so `info[0]` is 4096, and the user pauses. Under the present lines, `getState` returns Pause. The worker still writes those 4096 bytes, fetches the next buffer and writes it too, and the track plays all of it. The class has no method that brings a paused renderer back. A caller that wants sound again can only call `start()`. That replaces the worker, waits for the old one to end, releases the old track and builds a new one from a fresh first buffer.

I want pause to mean pause at two levels. The AudioTrack itself must be paused so the sound stops at once. The worker must also stop before its next write and keep the buffer it holds, so nothing is fetched or thrown away while paused. A new public `resume()` undoes both: it plays the track and wakes the worker. In the same example, after the change the track is paused and the worker waits with the buffer it holds. After resume, that buffer is written first and fetching goes on from there.

There is another way the code could go. `start()` already restarts playback, so I could make it detect the Pause state and resume instead of replacing the worker. That would change what `start()` does for callers that may rely on it rebuilding the track, and both players already call it. So `start()` keeps its meaning and `resume()` is a separate entry point. The worker's wait lives in one private helper, `holdWhilePaused`. It loops on `wait()` under the instance lock while the state is Pause, the worker is still `audioThread` and a track exists. It returns false only when it actually held the worker and `start` replaced that worker meanwhile.

The worker calls the helper in two places. The first is in the main loop, right before a write, and only when `n >= 0`. The FILE_SEEK retry path therefore does not change. If the helper returns false, the worker breaks out of the loop into its normal cleanup of stop, flush and release. At that point `n` still holds the last non-negative count, so none of the stop codes match. The existing comment about replaced threads ending without telling the listener stays true. The second place is right before the first `soundPlayer.play()`. A pause that arrives while the first buffer is being fetched or the track is being built then keeps the track silent. I run that hold and the `play()` together inside one `synchronized (AudioRenderer.this)` block. A `pause()` therefore cannot slip in between the check and the play and end up with a playing track while the state says Pause. The lock is reentrant, so the helper's own synchronized block is harmless there.

Waking matters as much as waiting. Every path that changes the state away from Pause, or that ends the worker's reason to wait, must call `notifyAll()` under the same lock. `resume()` does this after setting Run and calling `play()` on the track. `start()` now sets `audioThread` to null and `m_State` to Run inside a synchronized block and notifies there. The held old worker then sees it is no longer current and leaves, so the new worker's `previous.join()` does not hang. `stop()` notifies after setting Stop. `destroy()` notifies after dropping the track. The helper's loop also tests `soundPlayer != null`, so a worker held when `destroy` runs stops waiting. It then carries on as it does after a destroy today: it skips writes because the track is null and keeps fetching until a stop code.

One trap is a worker that is already inside `soundPlayer.write` when the track is paused. In stream mode, a write into a full buffer on a paused track blocks until the track plays again. `resume()` handles this because it calls `play()` itself rather than relying on the worker. `start()` is the dangerous case. It would replace the worker, and the new thread would join a thread stuck in write forever. So when `start()` finds the state is Pause and a track exists, it stops that track before replacing the thread. `stop()` and `destroy()` already call `stop()` on the track, which frees such a write the same way it does today.

Track access now happens from the caller's thread while the worker builds and releases the track. So `soundPlayer` becomes volatile, and the new code in `pause`, `resume` and `start` copies it into a local before use. The worker's cleanup releases the track outside the lock. A `pause()` or `resume()` that races with it can therefore meet a released track and get an IllegalStateException. I catch that and log it in the same terse style as the existing "soundPlayer.play" message.

Some behaviour stays the same on purpose. `pause()` still sets Pause in every state, as it does now, so `getState` after a pause reads the same as before. It only adds the track pause when a track exists. `resume()` does nothing unless the state is Pause, so calling it after a stop or on a running renderer has no effect. `stop()` still sets Stop and stops the track without touching `audioThread`. A worker it wakes goes on exactly as it would after a stop without a pause. `destroy()` still stops and flushes without releasing and without changing `m_State`.

A few edge cases need to be settled. If pause comes before the first buffer arrives, `soundPlayer` is still null. The first-fetch loop then keeps fetching, and the hold only takes effect once the track is built. A resume in that window just sets Run, and the worker later plays normally. If the worker is held before its first play and `start` replaces it, the state is already Run when it wakes. It then plays and writes its first buffer once before the loop condition ends it, which matches today's replaced path. An interrupted `wait()` breaks out of the hold rather than spinning.

There is one difference a caller could notice beyond the pause itself. A worker that was held and is then replaced by `start` leaves without writing its pending buffer and without fetching another. Today a replaced worker writes once and fetches once more. This only arises on the new pause path, and it keeps a stale thread from taking a buffer the new worker should get.

Several comments have to follow the code. The class header now describes what pause and resume do and that start, stop and destroy wake a held worker. The doc comment on `pause()` no longer claims it leaves the track alone. The `stop()` and `destroy()` comments mention the wake-up. The field comment explains why the track is volatile. The new hold in the write loop gets a short comment, because the `n` explanation above it does not cover waiting.

A test should pin down several things with a fake wrapper that hands out fixed 4096-byte buffers. After `pause()`, the wrapper must see no further fetches and the track must be paused. After `resume()`, the held buffer must be written before the next fetch, and `getState` must return Run. A `start()` during a pause must finish and let the new worker run, which proves the join no longer depends on the paused thread. `stop()` or `destroy()` during a pause must let the old worker reach its end instead of waiting forever. `resume()` on a stopped renderer must leave `getState` at Stop.

@@ -3,7 +3,9 @@
  * fetches the first buffer, which fills info with the format, builds the track and then loops: it
  * writes a buffer and fetches the next until the wrapper returns a stop code or start runs again.
  * Stops are reported through m_State and, when a listener is set, through SetPlayingInfo. pause,
- * stop and getState guard m_State with the instance lock.
+ * resume, stop, getState and the worker's pause checks guard m_State with the instance lock.
+ * pause holds the track and the worker where they are and resume lets both go on from there;
+ * start, stop and destroy also wake a held worker.
  */
 package com.android.prodvd;
 
@@ -23,7 +25,11 @@
 	 * The buffer is static, so every instance hands the same array to the wrapper.
 	 */
 	private static byte[] buffer = new byte[192001];
-	private AudioTrack soundPlayer;
+	/**
+	 * It is volatile because pause, resume and start reach the track from the caller's thread
+	 * while the worker builds and releases it.
+	 */
+	private volatile AudioTrack soundPlayer;
 	/**
 	 * It is volatile so that a running worker sees at once when start replaces it.
 	 */
@@ -50,10 +56,24 @@
 		// Replacing audioThread makes any older thread fail its currentThread == audioThread check
 		// and leave its loops; the new thread waits for it to end before it takes the track.
 		final Thread previous = audioThread;
-		if (audioThread != null)
-			audioThread = null;
-
-		m_State = FilterState.FilterState_Run;
+		synchronized (this) {
+			// A paused track would keep a worker blocked in write forever, so it is stopped
+			// here before the old worker is told to leave.
+			AudioTrack track = soundPlayer;
+			if (m_State == FilterState.FilterState_Pause && track != null) {
+				try {
+					track.stop();
+				} catch (IllegalStateException ex) {
+					LogManager.WriteText("soundPlayer.stop   ");
+				}
+			}
+			if (audioThread != null)
+				audioThread = null;
+
+			m_State = FilterState.FilterState_Run;
+			// Wakes a worker that pause holds, so it sees it is replaced and ends.
+			notifyAll();
+		}
 
 		audioThread = new Thread(new Runnable() {
 			@Override
@@ -120,8 +140,13 @@
 								AudioTrack.MODE_STREAM);
 					}
 					try {
-						if (soundPlayer != null)
-							soundPlayer.play();
+						synchronized (AudioRenderer.this) {
+							// A pause that came while the track was built holds the worker
+							// here, so playback does not begin until it is woken.
+							holdWhilePaused(currentThread);
+							if (soundPlayer != null)
+								soundPlayer.play();
+						}
 					} catch (Exception ex) {
 						LogManager.WriteText("soundPlayer.play   ");
 						synchronized (AudioRenderer.this) {
@@ -139,6 +164,11 @@
 					int n = 1;
 					do {
 						if (n >= 0) {
+							// While paused the worker waits here with the buffer it holds, so
+							// nothing is fetched or written until it is woken. A worker that
+							// start replaces while it waits leaves without writing.
+							if (!holdWhilePaused(currentThread))
+								break;
 							if (soundPlayer != null)
 								soundPlayer.write(buffer, 0, info[0]);
 						}
@@ -188,7 +218,9 @@
 	}
 
 	/**
-	 * Pause only records the state for getState and leaves the track and the worker thread alone.
+	 * Pause records the state for getState and pauses the current track. The worker then waits
+	 * before its next write, keeping the buffer it holds, until resume, start, stop or destroy
+	 * wakes it.
 	 */
 	public void pause() {
 
@@ -196,12 +228,44 @@
 
 		synchronized (this) {
 			m_State = FilterState.FilterState_Pause;
+			AudioTrack track = soundPlayer;
+			if (track != null) {
+				try {
+					track.pause();
+				} catch (IllegalStateException ex) {
+					LogManager.WriteText("soundPlayer.pause   ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resume continues a paused renderer from where pause held it: it plays the track again and
+	 * wakes the worker. In any other state it does nothing.
+	 */
+	public void resume() {
+
+		LogManager.WriteText("Begin Resume of AudioRenderer...");
+
+		synchronized (this) {
+			if (m_State != FilterState.FilterState_Pause)
+				return;
+			m_State = FilterState.FilterState_Run;
+			AudioTrack track = soundPlayer;
+			if (track != null) {
+				try {
+					track.play();
+				} catch (IllegalStateException ex) {
+					LogManager.WriteText("soundPlayer.play   ");
+				}
+			}
+			notifyAll();
 		}
 	}
 
 	/**
 	 * Stop records the state under the lock and halts the current track, but leaves audioThread as
-	 * it is.
+	 * it is. It also wakes a worker that pause holds, which then goes on as it would after a stop.
 	 */
 	public void stop() {
 
@@ -209,6 +273,7 @@
 
 		synchronized (this) {
 			m_State = FilterState.FilterState_Stop;
+			notifyAll();
 		}
 		if (soundPlayer != null)
 			soundPlayer.stop();
@@ -217,7 +282,7 @@
 
 	/**
 	 * Destroy stops and flushes the track and drops the reference; an exception from the track is
-	 * only logged.
+	 * only logged. A worker that pause holds is woken and goes on without the track.
 	 */
 	public void destroy() {
 		try {
@@ -229,6 +294,31 @@
 		} catch (Exception ex) {
 			LogManager.WriteText("Can't  delete SountPlay is null");
 		}
+		// A held worker waits only while it has a track, so waking it lets it see the track is
+		// gone.
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the worker while the renderer is paused and it still has a track. It returns true
+	 * when the worker may go on, and false when it was held and start replaced it meanwhile.
+	 */
+	private boolean holdWhilePaused(Thread worker) {
+		synchronized (this) {
+			boolean held = false;
+			while (m_State == FilterState.FilterState_Pause
+					&& worker == audioThread && soundPlayer != null) {
+				held = true;
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return !held || worker == audioThread;
+		}
 	}
 
 	public FilterState getState() {
